Deleting a trip from the trip list gives the user almost no feedback and little protection. Nothing shows that the deletion is running, and nothing confirms that it worked. The same trip can be sent for deletion twice if its row is tapped again before the list reloads. A row whose tag is not a usable id either posts an empty id or crashes on the cast.

The delete flow should show progress with the existing refresh spinner, confirm success, and refuse to re-send a trip that is already being deleted. A failed deletion should leave the trip deletable again.

The trip screen lists the user's trips, and each row has a delete control wired through the click listener handed to `TripAdapter`. Today that listener opens a confirmation dialog. On confirmation it calls `deleteTrip((String) v.getTag())`. `deleteTrip` posts the id under `PK_Guid` and, on success, calls `loadTripList()`. On failure it only shows the error toast. The refresh icon spins only when the user taps it: the click handler in `initView` loads the rotate animation and starts it before calling `loadTripList()`.

This gives the delete path several gaps. First, there is no feedback while the request runs. The user confirms, the dialog closes, and the row just sits there until the reload replaces the list. Second, nothing stops a second delete of the same trip. The row stays on screen until the reload answers, so tapping it again opens a new dialog and sends a second POST with the same `PK_Guid`. Two dialogs opened in quick succession can also both be confirmed. The second request will most likely fail on the server, because the trip is already gone, and the user then sees an error toast for a deletion that actually worked. Third, the tag is cast blindly. A null tag becomes a POST with a null id. A tag of any other type throws a `ClassCastException` inside the click handler and takes the app down.

Two examples. Take a row whose tag is the string "abc". Today, tapping delete twice and confirming both dialogs sends two requests with PK_Guid=abc. The first reloads the list and the second most likely shows a failure toast. After the change, the first confirmation records "abc" as pending, starts the spinner and sends one request. The second tap shows a short "please wait" toast instead of a dialog. If the second dialog was already open, its confirmation returns without sending anything. Now take a row whose tag is null. Today the dialog opens and confirming it posts a null id. After the change the tap does nothing.

To track which deletions are in flight, I keep a `Set<String>` of trip ids on the fragment, a `HashSet` that is final and never reassigned. The adapter listener checks it before opening the dialog. `deleteTrip` itself uses `add` as its gate: if the id was already present, it returns. Checking in both places is deliberate. The check in the listener avoids showing a dialog that can do nothing. The check in `deleteTrip` covers the case where two dialogs were opened before either was confirmed. All of this runs on the main thread, in click handlers and in HTTP callbacks that are probably delivered on the main thread since they already touch views. So a plain set needs no locking.

When an id leaves the set is the subtle part. On failure, in both `onFail` and `onNetFail`, the id is removed right away, so the user can try again. On success I do not remove it. The row is still on screen until the reload answers, and removing the id early would reopen the very gap I am closing. Instead, the load's `onSuccess` clears the whole set once it has put fresh server data into the adapter. At that point every trip in the adapter is one the server still has, so none of them should count as pending. Clearing there also rescues a stuck entry. Both requests go through `ApiClient.getInstance().cancel(this)`, which probably drops earlier requests tagged with the fragment. If a refresh tap cancels a delete in flight, that delete's callbacks probably never run, and its id would otherwise stay in the set forever. The next successful load removes it.

I considered removing the deleted row from the adapter locally instead of reloading. That would need to know how a `TripDate` exposes its id, and nothing here shows that. The reload after deletion already exists and keeps the list authoritative, so I leave that behaviour alone and only add feedback around it.

For progress I reuse the refresh icon's spin rather than adding a progress dialog. The icon is already the screen's "something is loading" signal, and the load callbacks already clear it. I pull the three animation lines into a small `startRefreshAnimation` helper. It returns early if `refreshListBtn` is null, because a confirmation can in principle be accepted after the view is unbound. The refresh button's click handler calls the same helper, so the animation is defined in one place. Its comment still holds: the load callbacks still clear the rotation unless the views are unbound.

In `deleteTrip`, the spinner starts before the request goes out. On failure it is cleared, but only if `refreshListBtn` is still bound. The error toast is shown either way, as today, so a failure after the view is gone still reaches the user. On success the spinner is not cleared. `loadTripList()` runs next, and its callbacks clear it, so the spin covers the whole delete-then-reload sequence without a flicker in between. The one imperfection is that a delete failure clears the spin even if a manual refresh is running at the same moment. The load will still answer and update the list, so I accept that.

On success I also show a short `Toast` saying the trip was deleted, in the same language as the dialog text already on this screen. I pass `mContext` to `Toast.makeText`, just as the existing error paths pass it to `HttpErrorHandler`. This needs an import of `android.widget.Toast`, plus `TextUtils`, `HashSet` and `Set`.

For the tag, the listener reads `v.getTag()` once. If the tag is not a `String`, or is an empty one (checked with `TextUtils.isEmpty`), it returns without opening a dialog. Otherwise it captures the id in a final local, and the dialog's confirm callback uses that local instead of reading the tag again. That avoids a mismatch if the adapter recycles the view and sets a different tag while the dialog is open. The comment above the adapter creation currently says the tag is simply cast to String, so it has to be rewritten to describe the new checks.

The `deleteTrip` signature keeps its single `String` parameter. The parameter becomes final so the anonymous callback can use it. The method is private and only this listener calls it. The public surface of the class does not change: `newInstance()` still builds the fragment the same way for the main tab frame, and the loading, empty-state and adapter-reuse logic stay as they are. The server still receives `PK_Guid` with the same value for any valid tag.

A test should pin down the following. A row with tag "abc" sends exactly one delete request when confirmed twice. After that request fails, the same row can be deleted again. After a successful delete and a successful reload, the set is empty. Tapping a row with a null tag, or a tag of another type, neither opens a dialog nor throws. The refresh icon is animating from confirmation until the reload answers. A delete failure delivered after `onDestroyView` still shows the error toast and does not touch the unbound icon.

@@ -11,6 +11,7 @@
 import app.http.HttpCallback;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,8 +42,10 @@
 import com.jaldavan.widget.HintDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripFragment extends LazyNewFragment {
 
@@ -66,6 +70,11 @@
      * swap its data.
      */
     TripAdapter tripAdapter;
+    /**
+     * Ids of trips whose deletion has been sent; a trip in here is not sent again until its request
+     * fails or the next successful load replaces the list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static TripFragment newInstance() {
         TripFragment fragment = new TripFragment();
@@ -101,9 +110,7 @@
             public void onClick(View v) {
                 // The rotation runs until a response arrives; each callback clears it, unless the
                 // views are already unbound.
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_img);
-                anim.setInterpolator(new LinearInterpolator());
-                refreshListBtn.startAnimation(anim);
+                startRefreshAnimation();
                 loadTripList();
             }
         });
@@ -177,15 +184,25 @@
                             layout_trip_nodata.setVisibility(View.GONE);
                         }
                         if (tripAdapter == null) {
-                            // The listener casts the clicked view's tag to String and, after
-                            // confirmation, sends it as the trip id.
+                            // The listener takes the clicked view's tag as the trip id; a tag that
+                            // is not a non-empty String is ignored, and a trip already being
+                            // deleted only gets a hint instead of a second confirmation.
                             tripAdapter = new TripAdapter(mContext, list, new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
+                                    Object tag = v.getTag();
+                                    if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                                        return;
+                                    }
+                                    final String tripId = (String) tag;
+                                    if (pendingDeletes.contains(tripId)) {
+                                        Toast.makeText(mContext, "正在删除该行程，请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     DialogUtils.createHintDialog(mContext, new HintDialog.InClickListener() {
                                         @Override
                                         public void okOnClickListener(EditText editText) {
-                                            deleteTrip((String) v.getTag());
+                                            deleteTrip(tripId);
                                         }
 
                                         @Override
@@ -205,6 +222,9 @@
                                 listTrip.setAdapter(tripAdapter);
                             }
                         }
+                        // The list now mirrors the server, so no shown trip is still being
+                        // deleted and each may be deleted again.
+                        pendingDeletes.clear();
                         refreshListBtn.clearAnimation();
 
                     }
@@ -218,10 +238,30 @@
         loadTripList();
     }
 
-    private void deleteTrip(String tripId) {
+    /**
+     * Spins the refresh icon while a load or a deletion is in flight; does nothing once the views
+     * are unbound.
+     */
+    private void startRefreshAnimation() {
+        if (refreshListBtn == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_img);
+        anim.setInterpolator(new LinearInterpolator());
+        refreshListBtn.startAnimation(anim);
+    }
+
+    private void deleteTrip(final String tripId) {
+        // Two confirmation dialogs for the same trip can both be accepted; only the first one
+        // sends a request.
+        if (!pendingDeletes.add(tripId)) {
+            return;
+        }
+        startRefreshAnimation();
+
         Map<String, Object> data = new HashMap<>();
         // The id goes out under the PK_Guid key; on success the list is reloaded, on failure an
-        // error is shown.
+        // error is shown and the trip can be deleted again.
         data.put("PK_Guid", tripId);
 
         RequestParams params = ApiClient.createParams(GetLoadUrl.getUrl(GetLoadUrl.DELETE_TRIP), data);
@@ -231,17 +271,27 @@
                 .execute(params, new HttpCallback() {
                     @Override
                     public void onFail(String errorCode, String errorMsg, String rawJson) {
+                        pendingDeletes.remove(tripId);
+                        if (refreshListBtn != null) {
+                            refreshListBtn.clearAnimation();
+                        }
                         HttpErrorHandler.showToast(mContext, rawJson);
                     }
 
                     @Override
                     public void onNetFail(HttpCallException e) {
+                        pendingDeletes.remove(tripId);
+                        if (refreshListBtn != null) {
+                            refreshListBtn.clearAnimation();
+                        }
                         HttpErrorHandler.handleError(mContext, e);
                     }
 
                     @Override
                     public void onSuccess(String data, String rawJson) {
-
+                        // The trip stays marked until the reload replaces the list, and the icon
+                        // keeps spinning until that reload answers.
+                        Toast.makeText(mContext, "行程已删除", Toast.LENGTH_SHORT).show();
                         loadTripList();
                     }
                 });
